If the user accepts the age shown on the age screen and taps continue without moving the picker, the caller never receives an age. An out-of-range starting age is also kept as is. Continuing should always report a whole age between 10 and 99 first.

The screen keeps its age in currentAge, seeded directly from initialAge, and the continue button only calls onNext. That callback carries no age, so the caller depends entirely on onAgeChanged, which currently fires only when the picker changes. Someone who is happy with the number on screen has no reason to touch the picker, and for them nothing is reported. The seed makes this worse: an initialAge of 0 is stored as 0.0f, although the picker is described as running from 10 to 99, so the state can hold an age that the user could never pick.

I want both halves fixed together. Limiting the seed to 10..99 gives the state a valid age from the start, and reporting that state just before onNext makes a tap on continue count as confirmation. Reporting the age as soon as the screen appears would also fill the gap, but it would hand over an age the user has not accepted, even if they then go back. Passing the age through onNext would change its signature and break callers, so I keep it without parameters.

With initialAge 0 and an untouched picker, the present code holds 0.0f and continue calls onNext alone. Afterwards the state holds 10.0f, and continue calls onAgeChanged(10) and then onNext. With initialAge 34, the state is 34.0f either way, but continue now reports 34 before moving on. A starting value of 120 becomes 99.

After a picker change, the same age is reported a second time on continue. That is probably harmless for a callback that just stores the value, but callers that count calls should be checked. The order matters, because onNext may read what onAgeChanged has just stored. A test should pin down that order, the untouched case for 0, 34 and 120, and that merely showing the screen reports nothing from the button. The descriptive comments need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that asks for the user's age with a number picker ranging from 10 to
- * 99. The value lives in a local float state seeded from initialAge. Each picker change updates
- * that state and passes the whole-number age to onAgeChanged. The top bar shows the progress and
- * the back action, and the bottom bar's continue button calls onNext without any value, so callers
- * must collect the age through onAgeChanged.
+ * 99. The value lives in a local float state seeded from initialAge, limited to that range. Each
+ * picker change updates that state and passes the whole-number age to onAgeChanged. The top bar
+ * shows the progress and the back action. The bottom bar's continue button reports the current age
+ * through onAgeChanged and then calls onNext without any value, so callers must collect the age
+ * through onAgeChanged.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -41,7 +42,9 @@
 {
     // remember has no key, so a new initialAge passed on a later recomposition is ignored. Plain
     // remember does not keep the value across activity recreation.
-    val currentAge = remember { mutableFloatStateOf(initialAge.toFloat()) }
+    // initialAge defaults to 0, which the picker cannot select, so the seed is limited to the
+    // picker's range.
+    val currentAge = remember { mutableFloatStateOf(initialAge.coerceIn(10, 99).toFloat()) }
 
     // When onBack is null, no handler is registered, and system back falls through to any other
     // dispatcher callback.
@@ -61,11 +64,14 @@
         },
         bottomBar = {
             SL3SelectionBottomBar {
-                // onNext receives no age, so the last value sent to onAgeChanged is the one the
-                // caller has.
+                // onNext receives no age, so the current one is reported first. This covers a user
+                // who accepts the initial age without moving the picker.
                 SL3ButtonFilledPrimary(
                     text = stringResource(R.string.sl3_selection_continue),
-                    onClick = { onNext() }
+                    onClick = {
+                        onAgeChanged(currentAge.floatValue.toInt())
+                        onNext()
+                    }
                 )
             }
         },
